When the server returns an order after a spot number update, each returned offer gets its offer info from the copy of the cart offer it matches. If that step fails for one offer, matching stops, and every offer after it goes without its info too. One bad offer should cost only itself. The remaining returned offers should still be matched and get their info, including when two returned offers share the same id and only the first fails. The failure should still be logged as a warning and must not fail the request.

In applyCartOffers, a returned offer that finds a matching clone goes through several steps: the clone's UUID is reset, its OfferInfo is copied, the returned offer's UUID is put on the copy, loyalty rewards are handled, and the result is set on the returned offer. The clone leaves clonedCartOffers only after all that. The one catch that deals with a failure in any of these steps sits after the loop over the returned offers. The Javadoc says so plainly: any exception is logged and stops further matching.

That is too coarse for what the steps do. Copying the info of one clone has nothing to do with copying the info of the next, yet a throw in CloneUtil.CreateOfferInfoFrom or in the loyalty update ends the whole run. I have not established which data makes those helpers throw. An offer whose info is missing or incomplete is a probable candidate, but the fix does not depend on the exact trigger.

Take returned offers with ids 5, 7 and 9, clones with the same ids, and a copy that throws for 5. Today the exception leaves the loop at the first offer, one warning is logged, and 7 and 9 get nothing although their clones are fine. With the failure contained per pair, the warning is still logged for 5, and the loop then matches 7 and 9 and sets their info. Only offer 5 goes without.

So I want the per-pair work in a small private method, moveOfferInfo, which catches and logs its own exception. I could put a nested try directly inside the matching branch, but that code is already two loops and a condition deep, and the pairing rule would be harder to read around it. Moving the existing catch into the outer loop is another option, but it would change what happens with a null clone list. Today that throws on the first returned offer, is logged once and ends matching; with the catch inside the loop it would be logged once for every returned offer. I keep the existing catch where it is, so that case behaves as before.

Containing the exception is not enough on its own, because the position of the removal matters too. Suppose two returned offers both have id 5, and there are two clones with id 5, of which the first cannot be copied. If the clone were still removed only after a successful copy, the first failure would leave the bad clone in the list. The second returned offer would then find that same clone first and fail as well, while the good clone stayed unused. I therefore take the clone out of clonedCartOffers as soon as it is matched, before its info is touched. The first returned offer fails alone, and the second pairs with the good clone.

Removing from the list while iterating over it is still safe. Nothing in moveOfferInfo touches clonedCartOffers, and the break follows directly after the call, so the iterator is never asked for another element. The comment beside the removal has to explain this, since the break no longer comes immediately after it. The comment on the field should also say that an entry goes whether or not its info could be moved.

Inside the new method the order of steps stays the same, with setOfferInfo last. A copy that throws midway is therefore never attached half-built to the returned offer. The matching condition does not change either: a clone still matches on offerId or on the requested id, and the first match wins. When nothing throws, each returned offer gets the same info as today. What differs on failure is that later offers are filled in, and that several bad offers produce one warning each instead of a single one.

A test should pin down three cases. With three distinct ids and a failing first copy, the second and third offers must have their info, with their own cart offer UUIDs on it. With a duplicated id and a failing first clone, the second returned offer must get the second clone's info, and neither clone may remain in the list. With a null clone list, applyCartOffers must still return normally.

@@ -59,7 +59,8 @@
     public BaseCart cart;
     /**
      * Copies of the cart's offers, taken before the request is sent. It is null when the cart had
-     * none. applyCartOffers removes each entry once it is matched.
+     * none. applyCartOffers removes each entry once it is matched, whether or not its info could
+     * be moved onto the returned offer.
      */
     public List<CartOffer> clonedCartOffers;
 
@@ -207,7 +208,8 @@
     /**
      * Applies the cart's promotions, then gives each returned offer the info of the first cloned
      * offer whose id matches its offerId or its requested id. The returned offer's own UUID is
-     * kept on that info. Any exception, including one from a null clone list, is logged and stops
+     * kept on that info. When moving the info fails for one pair, only that returned offer goes
+     * without it. Any other exception, including one from a null clone list, is logged and stops
      * further matching.
      */
     public final void applyCartOffers(final Order order) {
@@ -222,18 +224,12 @@
                     // For example, a returned offer with offerId 9 and requestedId 5 matches a
                     // clone with id 9 or a clone with id 5.
                     if (clonedOffer.getOfferId() == offerId || clonedOffer.getOfferId() == requestedOffer.getRequestedId()) {
-                        clonedOffer.resetUUID();
-                        OfferInfo offerInfo = CloneUtil.CreateOfferInfoFrom(clonedOffer.getOfferInfo(), true);
-                        offerInfo.setCartOfferUuid(requestedOffer.getCartOfferUuid());
-                        boolean isServerProcessedMultipleLoyaltyReward = CartProductUtil.isLoyaltyReward(offerInfo);
-                        if (isServerProcessedMultipleLoyaltyReward) {
-                            CloneUtil.updateOfferInfoForMultipleLoyaltyRewards(offerInfo, requestedOffer);
-                        }
-                        requestedOffer.setOfferInfo(offerInfo);
                         // Removing the matched clone means two returned offers with the same id
-                        // pair with two different clones. The break right after the removal keeps
-                        // the loop from going on over a list that has just changed.
+                        // pair with two different clones. It is removed before its info is moved,
+                        // so a clone that fails is not matched again. The break keeps the loop
+                        // from going on over a list that has just changed.
                         clonedCartOffers.remove(clonedOffer);
+                        moveOfferInfo(clonedOffer, requestedOffer);
                         break;
                     }
                 }
@@ -242,4 +238,24 @@
             McDLog.warnException(e);
         }
     }
+
+    /**
+     * Sets a copy of the matched clone's info on the returned offer, under the returned offer's
+     * own UUID. An exception is logged here and not passed on, so the offers that follow are still
+     * matched. The info is set last, so a half-built copy is never attached.
+     */
+    private void moveOfferInfo(final CartOffer clonedOffer, final CartOffer requestedOffer) {
+        try {
+            clonedOffer.resetUUID();
+            OfferInfo offerInfo = CloneUtil.CreateOfferInfoFrom(clonedOffer.getOfferInfo(), true);
+            offerInfo.setCartOfferUuid(requestedOffer.getCartOfferUuid());
+            boolean isServerProcessedMultipleLoyaltyReward = CartProductUtil.isLoyaltyReward(offerInfo);
+            if (isServerProcessedMultipleLoyaltyReward) {
+                CloneUtil.updateOfferInfoForMultipleLoyaltyRewards(offerInfo, requestedOffer);
+            }
+            requestedOffer.setOfferInfo(offerInfo);
+        } catch (Exception e) {
+            McDLog.warnException(e);
+        }
+    }
 }
